When several requests fail together, each error is handled in full. The session is cleared again, another login screen is started with a cleared task, and another toast joins the queue. A list screen with a few parallel calls and an expired session can start the login screen several times. It can also show the same message for many seconds, one short toast after another. Each controller should redirect to login only once per burst. Repeats of the same text should not pile up. A new text should replace the toast on screen instead of waiting behind it.

The error path in this controller is the part that runs most often in a short time. The network layer probably calls onRequestError once for every failed call. A screen that fires several requests at once gets several calls in a row when the session expires or the connection drops.

Today each call builds a new ApiException just to ask isAuthError and isAccountError. On an auth or account error it then clears the cached user with saveUserInfo(null). If the host has an activity, it starts LoginAndRegisterActivity with NEW_TASK and CLEAR_TASK. Last, whenever the message is not empty, it calls showToast, and that makes a fresh Toast with Toast.makeText and shows it.

Nothing links one call to the next. So a burst of N auth errors does all that work N times. That means N exception objects (constructing a Throwable fills in a stack trace, which is not free), N writes to the user cache, N task-clearing activity starts, and N toasts. Android queues toasts and shows them one after another. The user then sees the same short message over and over, long after the login screen has appeared.

Here is a concrete case. Three calls fail together with an auth code and the message "Session expired". The present code builds three ApiException objects and runs saveUserInfo(null) three times. It starts the login screen three times, each with CLEAR_TASK, and queues three identical toasts. With the new code, the first call does the full work and marks that this controller has redirected. The second and third calls skip the ApiException, the cache write and the start. Their toasts are dropped because the same text is already on screen within the repeat window. The result is one redirect and one toast.

The redirect needs to happen only once per controller. CLEAR_TASK removes every activity of the current task, so the host that owns this controller is on its way out. Any later error from the same burst is about a screen the user will not return to. A boolean field, loginRedirectStarted, is enough. It is checked before the ApiException is built, so every later error skips the check entirely. After a redirect the only thing left is the toast, which is what a non-auth error would get anyway.

I set the flag only after start has run, and only when getActivity returned an activity. If a fragment is detached and has no activity, the present code still clears the cached user but starts nothing. The new code does the same. It also leaves the flag unset, so a later error that arrives once an activity exists can still redirect. The cache is still cleared before the redirect check, so the order of effects within a single call does not change.

I move the redirect itself into a private helper, redirectToLogin. This keeps onRequestError short and puts the flag next to the only place that can justify setting it. The intent, its EXTRA_IS_LOGOUT extra and its flags stay exactly as they are now. The login screen still receives the same request.

I considered making the dedup global, for example a static flag or something on AppCache. I decided against it. A static flag would outlive the task that CLEAR_TASK wipes. It would then have to be reset when the user logs in again, and this file cannot see that moment. A per-controller flag dies with its host, so it needs no reset. FollowMissionDialog builds its own controller from its activity, so it would still redirect once on its own. That is acceptable, because its activity is also cleared by the first redirect.

For toasts, the cause of the pile-up is that showToast never keeps the Toast it makes. I keep the last Toast, its text and the uptime when it was shown. A call with the same text within a repeat window is dropped. I set the window to 2000 ms, roughly how long a short toast stays up. A call with different text cancels the kept toast and shows the new one, so messages no longer wait behind each other.

I use SystemClock.uptimeMillis, which needs a new import, because it is monotonic and not affected by wall-clock changes. The time is updated only when a toast is actually shown. If dropped repeats refreshed the time, a steady stream of the same message would never show again. With this rule it shows again once the earlier one has had its time on screen.

I compare texts with TextUtils.equals so that a null message behaves like any other value. Today showToast passes a null message straight to makeText, and the new code still does that. Only the dedup comparison has to be null-safe. showToastRes resolves its string and goes through showToast, so it gets the same coalescing without changes.

This is a change callers can notice, and the task states it. A second toast with the same text inside the window is no longer shown. A toast with new text now replaces the one on screen instead of queuing after it. For example, "A" is shown, then "B" 500 ms later. Today "B" waits until "A" has run its course. With the new code, "A" is cancelled and "B" appears at once. Then "A" again 500 ms after that is shown again, because the last text was "B". The comment in onRequestError that says the message is shown for every code needs to be corrected to mention this coalescing. The file header and the class comment also gain a sentence each.

Keeping a Toast holds a reference to the activity it was made with. For an activity host, the controller already lives exactly as long as that activity, so nothing new is retained. For a fragment, the kept toast may point at an older activity after recreation. It is cancelled and replaced the next time a different text arrives, and that cancel on a stale toast is harmless.

These fields are not synchronized. Toasts and dialogs must already be used on the main thread, and every other member of this class assumes that thread. So I add no locking.

A test with a stubbed ApiException code should call onRequestError three times with an auth code and the same message. It should then assert one saveUserInfo(null), one started login intent with NEW_TASK and CLEAR_TASK, and one toast. Further cases: a non-auth code with a message still produces a toast and no redirect; the same text after the window produces a second toast; a different text cancels the first one; and a fragment with no activity clears the cache without setting the flag, so a redirect once it is attached still happens.

@@ -4,7 +4,8 @@
  * into start, which picks the fragment or the activity as the caller and picks startActivity or
  * startActivityForResult by the sign of the request code, so the plain start methods pass -1. The
  * loading dialog is created on the first show and then kept for later calls, tied to the activity
- * current at that moment.
+ * current at that moment. Bursts of request errors are coalesced: the login redirect happens once
+ * per controller, and an identical toast raised while the previous one is still up is dropped.
  */
 package xyz.norrenix.globalbuy.ui.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 /**
  * UiController for an activity or a fragment. A fragment's screens are started through the
  * fragment, so their results come back to its onActivityResult. Calls made while the fragment has
- * no activity do nothing.
+ * no activity do nothing. Toasts replace each other instead of queuing, and repeated request
+ * errors after a login redirect only reach the toast.
  */
 public class UiControllerImpl implements UiController {
 
@@ -45,6 +48,30 @@
      */
     private WaitDialog waitDialog;
 
+    /**
+     * About how long a short toast stays on screen; the same text raised again within this time
+     * is not shown a second time.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * The last toast shown, kept so that a new text can cancel it instead of waiting behind it.
+     */
+    private Toast toast;
+    /**
+     * Text of the last toast actually shown; compared with TextUtils.equals, so null is allowed.
+     */
+    private String lastToastMessage;
+    /**
+     * Uptime when the last toast was actually shown; dropped repeats do not move it.
+     */
+    private long lastToastTime;
+    /**
+     * Set once this controller has started the login screen. CLEAR_TASK takes the host down with
+     * it, so later errors of the same burst need not clear the session or redirect again.
+     */
+    private boolean loginRedirectStarted;
+
     public UiControllerImpl(Activity activity) {
         this.activity = activity;
     }
@@ -72,9 +99,24 @@
     @Override
     public void showToast(String message) {
         Activity context = getActivity();
-        if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The same text raised again while the previous toast is still on screen would only add
+        // another queued toast, so it is dropped.
+        if (toast != null && TextUtils.equals(message, lastToastMessage)
+                && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // A different text replaces the toast on screen instead of waiting behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        lastToastMessage = message;
+        lastToastTime = now;
     }
 
     @Override
@@ -172,24 +214,22 @@
 
     @Override
     public void onRequestError(int code, String message) {
-        // Wrapping the code in ApiException reuses that class's checks for auth and account
-        // errors.
-        ApiException error = new ApiException(code, message);
-        if (error.isAuthError() || error.isAccountError()) {
-            // The cached user is the login state; the login screen restarts MainActivity when
-            // opened with IS_LOGOUT.
-            AppCache.getInstance().saveUserInfo(null);
-            Activity context = getActivity();
-            if (context != null) {
-                Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-                intent.putExtra(LoginAndRegisterActivity.EXTRA_IS_LOGOUT, true);
-                // NEW_TASK with CLEAR_TASK removes every activity of the current task, so back
-                // cannot return to a screen that needed the login.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                start(intent, -1);
+        // After this controller has redirected to login its host is being cleared, so later
+        // errors of the same burst skip building an ApiException, clearing the cache again and
+        // starting a second login screen.
+        if (!loginRedirectStarted) {
+            // Wrapping the code in ApiException reuses that class's checks for auth and account
+            // errors.
+            ApiException error = new ApiException(code, message);
+            if (error.isAuthError() || error.isAccountError()) {
+                // The cached user is the login state; the login screen restarts MainActivity when
+                // opened with IS_LOGOUT.
+                AppCache.getInstance().saveUserInfo(null);
+                redirectToLogin();
             }
         }
-        // The message is shown for every code, auth errors included, unless it is null or empty.
+        // The message is offered for every code, auth errors included, unless it is null or
+        // empty; showToast drops it when the same text is still on screen.
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
@@ -208,6 +248,24 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Starts the login screen once; the flag is set only when an activity was there to start it,
+     * so a detached fragment can still redirect on a later error.
+     */
+    private void redirectToLogin() {
+        Activity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(LoginAndRegisterActivity.EXTRA_IS_LOGOUT, true);
+        // NEW_TASK with CLEAR_TASK removes every activity of the current task, so back cannot
+        // return to a screen that needed the login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(intent, -1);
+        loginRedirectStarted = true;
     }
 
     private void startForResult(Class<?> target, int requestCode, Bundle bundle) {
